The header of the food analysis sheet only says how many meals were recognised. Each row shows its calories for the chosen eaten share, but anyone who wants the figure for the whole meal has to add the rows up by hand, and again after every seek bar change.

Show the combined calories next to the meal count. The number should equal the sum of what the rows display, follow the eaten shares, and show a dash when nothing counts. With no foods, only the meal count should appear. The rows should look as they do now.

The header of the sheet is a single AppText that prints the size of data.foods, or 0 when that list is null. It tells the user how many meals there are and nothing about their energy. The calories appear only inside FoodView, one figure per food. For a sheet whose purpose is to summarise an analysed meal, the combined figure is the obvious gap, and it grows with every additional row.

The calculation itself already exists. FoodView takes food.safePercentage, divides it by 100f, multiplies by food.totalEnergyInt and truncates the result to an Int. That expression is a local value in a composable, so the header has no way to reuse it. Next to it, the icon, the number and the unit are written inline in the row. Both pieces have to become shareable before the header can show a total that is certain to agree with the rows.

I therefore move the arithmetic into a private extension function, eatenKcal, on the food type, and the visual part into a private composable, KcalLabel. FoodView calls both, and the header calls both. The alternative is to copy the expression and the icon block into the header. That would work at first, but the next change to rounding, colour or the dash rule would then have to be made twice, and a missed copy would show as a total that disagrees with its rows.

The order of summing and rounding matters. I add up the truncated Int values, not the raw floats. Take two foods of 10 kcal at 37 percent each. Each is 3.7, so each row shows 3. Summing the floats gives 7.4 and a header of 7, while the user sees 3 and 3 underneath. Summing eatenKcal gives 6. The result is slightly less precise, but a total that visibly fails to match its parts looks like a bug.

An ordinary example is one food with a total energy of 720 at 50 percent and another with 10 at 33 percent. Under the present lines the header reads 当前总计2个餐食 and the rows show 360 and 3. With the new lines the rows still show 360 and 3, and the header carries the same text followed by the flame icon, 363 and the kcal unit. If the first food goes to 100 percent, its row shows 720 and the header shows 723.

Zero and negative values need a decision. Today a row whose kcal is 0 or less shows two dashes instead of a rolling number. If one food had a negative energy value, a plain sum would let a row that displays a dash pull the total down. So eatenKcal raises anything below 0 to 0. The row display is unaffected, because KcalLabel keeps the same kcal <= 0 test, and both 0 and a negative number end in the dash.

The same rule gives the header a sensible result when every food is set to 0 percent. The sum is 0, KcalLabel takes the dash branch, and the header matches rows that all show dashes. A mixed list, such as one food at 360 and one with no energy value, shows 360. That total is then really a lower bound, but the row with the dash already tells the user which food contributes nothing, so I do not add a separate warning.

An empty list is a different case. The header then says 0 meals, and a dash with a kcal unit beside it would only be noise. I show the label only when list is not empty. The count expression itself stays as it is, including its fallback to 0 for a null data.foods. As far as I know, list is data.foods with null replaced by an empty list, so the count and the total describe the same foods.

I considered holding the total in its own state and updating it from the seek bar callback, which might feel more immediate. The comment on FoodView rules that out in spirit: the row figure changes only after the parent applies a seek bar value to the data and the row recomposes. If the header moved earlier than the row, the two would disagree for a moment. Deriving the sum from data during composition means both figures come from the same input. A meal has few foods, so I see no need to remember the sum.

Layout needs some care, because the function's own comment says that the close button is drawn on top of the content column. The button probably occupies the top end corner, at about the height of the header. A total pushed to the right edge could end up beneath it. I place the label directly after the count and reserve 24 dp at the end of the row, so a wide header stops before that corner. The count text has a non-filling weight, so at a large font scale it wraps instead of squeezing the number out.

In FoodView the icon, the 2 dp gap, the number and the unit currently sit directly in the outer Row, which centres its children vertically. KcalLabel wraps them in a Row of its own with the same CenterVertically alignment. The label takes its natural width, as its parts do now, and the inner row with weight(1f) still receives the remainder. The long-name ellipsis should therefore behave as before, and the sizes and colours inside the label are carried over without change.

RollingNumber receives an explicit backgroundColor of 0xFF2B2B2B, which made me check whether it can be reused in the header. The header and the rows are both inside the same content column, whose background is probably that same dark grey, so no visible box should appear around the digits. I therefore leave both colours fixed in KcalLabel instead of making them parameters. A parameter that both callers fill with the same value would only add noise.

The signatures of the existing composables stay as they are, and both new functions are private, so callers have nothing to adapt. What they will notice is the extra figure in the header whenever they pass at least one food. The description at the top of the file mentions only a meal count in the header, so I extend it, and the comment on the stateless view gains a sentence saying where the total comes from.

A test should pin down the agreement between rows and header. Foods of 720 at 50 percent and 10 at 33 percent must give 363, and two foods of 10 at 37 percent must give 6, not 7. A food with negative energy beside one worth 360 must leave the total at 360. On the UI side, an empty list and a null list should show only the count, a list entirely at 0 percent should show the dash in the header, and passing in data with a changed percentage should update the row and the total together.

@@ -1,6 +1,7 @@
 /*
- * Renders the result of a simple food analysis as a sheet: a header with the meal count, a
- * scrollable list of foods and, below it, add and save buttons. Each food row shows its name,
+ * Renders the result of a simple food analysis as a sheet: a header with the meal count and the
+ * total calories for the chosen eaten shares, a scrollable list of foods and, below it, add and
+ * save buttons. Each food row shows its name,
  * amount, weight, calories for the chosen eaten share and ingredients, plus edit and delete
  * buttons and a seek bar. Every user action goes up through callbacks, and the foods shown come
  * only from the SimpleAnalysis passed in. The overload that takes a food list turns those
@@ -183,7 +184,8 @@
 /**
  * Stateless variant: the caller owns data and loading and handles every action. Children are
  * stacked as the content column, then the close button, then the loading mask, so each later one
- * draws on top of the earlier ones.
+ * draws on top of the earlier ones. The calorie total in the header is derived from data alone, so
+ * it moves together with the rows once the caller passes in foods with new percentages.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -222,12 +224,26 @@
             // need, capped at what the button column leaves. A long list then scrolls while the
             // add and save buttons keep their place below it.
             Column(modifier = Modifier.weight(1f, false)) {
-                // The count reads data.foods directly and shows 0 when it is null.
-                AppText(
-                    text = "当前总计${data.foods?.size ?: 0}个餐食",
-                    color = Color.White,
-                    fontSize = 16.sp,
-                )
+                // The space reserved at the end keeps a wide header clear of the close button,
+                // which is drawn over the top end corner of the sheet.
+                Row(
+                    modifier = Modifier.padding(end = 24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The count reads data.foods directly and shows 0 when it is null.
+                    AppText(
+                        text = "当前总计${data.foods?.size ?: 0}个餐食",
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        modifier = Modifier.weight(1f, false),
+                    )
+                    // An empty list has nothing to add up, so only the count is shown then.
+                    if (list.isNotEmpty()) {
+                        HorizontalSpacer(12.dp)
+                        //总热量
+                        KcalLabel(list.sumOf { it.eatenKcal() })
+                    }
+                }
                 VerticalSpacer(5.dp)
                 DashDivider(
                     dashLength = 2.dp,
@@ -271,6 +287,51 @@
 }
 
 /**
+ * Calories for the eaten share of this food, truncated toward zero when converted to Int. For
+ * example, 50 percent of 720 gives 360, and 33 percent of 10 gives 3.3, which counts as 3. A
+ * negative result counts as 0, so a food whose row shows a dash never lowers the header total.
+ */
+private fun IFoodApi.SimpleAnalysis.Food.eatenKcal(): Int =
+    (safePercentage / 100f * totalEnergyInt.toFloat()).toInt().coerceAtLeast(0)
+
+/**
+ * Shows a flame icon, the calorie number and its unit. The food rows and the header total share
+ * it, so both look alike and follow the same rule for the dash.
+ */
+@Composable
+private fun KcalLabel(kcal: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            contentDescription = "",
+            modifier = Modifier.size(width = 13.dp, height = 16.dp),
+            painter = painterResource(R.drawable.ic_fire_food),
+        )
+        HorizontalSpacer(2.dp)
+        // Zero or negative calories, for example when the percentage or the total energy is 0,
+        // show a dash instead of an animated number.
+        if (kcal <= 0) {
+            AppText(
+                text = "--",
+                color = Color(0xFFFF9292),
+                fontSize = 12.sp,
+            )
+        } else {
+            //卡路里数字滚动
+            RollingNumber(
+                digit = kcal,
+                color = 0xFFFF9292,
+                backgroundColor = 0xFF2B2B2B,
+            )
+        }
+        AppText(
+            text = "kcal",
+            color = Color(0xFFFF9292),
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
  * Shows one food as two text rows, two buttons and a seek bar. The calorie figure follows the
  * food's safePercentage, so it changes only after the parent applies a seek bar value to the data
  * and this row recomposes.
@@ -284,10 +345,7 @@
     onFoodChange: (Pair<IFoodApi.SimpleAnalysis.Food, Int>) -> Unit,
 ) {
     // 按所选百分比计算的热量
-    val safePercentage = food.safePercentage
-    // Calories for the eaten share, truncated toward zero when converted to Int. For example, 50
-    // percent of 720 gives 360, and 33 percent of 10 gives 3.3, which shows as 3.
-    val kcal = (safePercentage / 100f * food.totalEnergyInt.toFloat()).toInt()
+    val kcal = food.eatenKcal()
 
     //展示文本 菜名 计量 重量 热量（爆炒豆芽牛肉丝 1碗 220g）720 kcal
     Column(
@@ -331,33 +389,7 @@
             }
             HorizontalSpacer(22.7.dp)
             //热量
-            Image(
-                contentDescription = "",
-                modifier = Modifier.size(width = 13.dp, height = 16.dp),
-                painter = painterResource(R.drawable.ic_fire_food),
-            )
-            HorizontalSpacer(2.dp)
-            // Zero or negative calories, for example when the percentage or the total energy is 0,
-            // show a dash instead of an animated number.
-            if (kcal <= 0) {
-                AppText(
-                    text = "--",
-                    color = Color(0xFFFF9292),
-                    fontSize = 12.sp,
-                )
-            } else {
-                //卡路里数字滚动
-                RollingNumber(
-                    digit = kcal,
-                    color = 0xFFFF9292,
-                    backgroundColor = 0xFF2B2B2B,
-                )
-            }
-            AppText(
-                text = "kcal",
-                color = Color(0xFFFF9292),
-                fontSize = 12.sp,
-            )
+            KcalLabel(kcal)
         }
         // The ingredient line joins foodDetail with the enumeration comma. An empty list leaves
         // only the label and separator.
